When duplicates are disallowed and result caching is on, single scan results are announced once per device address and cached once per address, but batch results ignore the setting. Listeners get every repeat in a batch, and the cache fills with several entries for one device, which later single results do not fully clean up.

Batches should obey the same setting: announce only devices not yet cached, once each with the latest reading, stay silent when a non-empty batch brings nothing new, and leave one up-to-date cache entry per reported device. With duplicates allowed or caching off, batches should behave as now.

The duplicate setting means one thing for single results and nothing at all for batches. onScanResult asks checkResults whether the address is already cached before it tells anyone, and updateScanResults then goes through filterResult to replace the old entry. onBatchScanResults does neither: it passes the list it was given straight to every listener and calls addAll on the cache. The comment there says so openly: the cache can hold several entries for one device.

That matters because the cache is not private bookkeeping. BleJsUtils has a getBluetoothDevices method that takes this callback and reads getScanResults from it, so whatever sits in the list probably ends up as the device list a web page receives. A caller that turns duplicates off and then happens to get batched delivery sees the same device several times, with old and new signal values side by side.

Take a concrete case with the flag cleared and the cache holding device B at -60. A batch arrives with A at -60, A at -50 and B at -40. Today every listener receives all three results, and the cache becomes B -60, A -60, A -50, B -40. What I want is that listeners receive only A at -50, because B is already known and the later A reading supersedes the earlier one, and that the cache ends as A -50, B -40.

The damage also outlasts the batch. filterResult looks for a matching entry, breaks at the first hit and removes just that one. If a single result for A at -45 follows the batch above, the present code drops A -60, leaves A -50 and appends A -45, so two entries for A remain. The same happens without any batch when duplicates are allowed for a while and then refused: a cache of A -70 and A -65 followed by A at -50 becomes A -65, A -50. Since BleJsManager passes a variable to setAllowDuplicatesKey, such a switch on one instance is plausible. Removing every match instead of the first gives just A -50 here.

So the rule I settle on is the one single results already follow, applied to a whole list. For each result in the batch, checkResults decides against the cache as it stands before the batch. Results that pass are collected, and a later result for the same address replaces the earlier one in that collection. Recording happens after delivery, as it does for single results, so a first sighting is still announced.

The simplest alternative is to loop over the batch and call onScanResult for each entry. I reject it for two reasons. It needs a callbackType that a batch does not carry, and it would move listeners from their batch method to their single-result method, which they may implement differently. It would also announce A at -60, the stale reading, since the first sighting wins when entries are handled one at a time. Listeners should keep getting batches as batches.

Choosing the last entry as the latest is an assumption, but it is the one the file already makes: filterResult appends the new result so the latest sighting ends up last. I could compare timestamps from the scan results instead, but then batches and single results would order the cache by different criteria. List order keeps one convention, and the announced reading is the same one that stays cached.

When every device in a batch is already known, nothing is left to announce. I don't call listeners with an empty list in that case, because the single path also stays silent for a known address. A batch that arrives empty is a different matter: it reaches listeners today, and nothing about duplicates justifies swallowing it, so filtering only applies to a non-empty batch. The cache is still refreshed from the full batch, including known devices, so B moves from -60 to -40 even though nobody is told about it.

Address comparison is now needed in three places, and it is already written out twice with the same null checks. I pull it into isSameDevice, which returns false if either result or its device is missing. That preserves the present treatment: a result without a device matches nothing, so it is delivered and appended. A null element inside a batch is still passed on to listeners, but with duplicates refused it no longer lands in the cache, because recording goes through filterResult, which ignores a null result as it does for single results.

Removing all matches needs some care, since the cache is a CopyOnWriteArrayList and its iterator cannot remove. removeSameDevice therefore gathers the matching entries first and removes them together. removeAll goes by equals, and two equal scan results describe the same device, so it cannot take out an entry of another device. The same helper works on the plain ArrayList that collects the announced results, where removing inside the loop would throw.

To give both paths one way into the cache, updateScanResults takes a list. The single path hands it a one-element list, and the batch path hands it the original batch. With duplicates allowed it appends everything in order, which is exactly what both paths do now. It still reads the volatile field once, and only after delivery, so a listener that clears the cache from inside its callback is respected and nothing is written into the discarded list.

While onScanResult is open I also move its check in front of the loop. At the moment the check runs again for every listener, and mScanResults is read twice each time, so a cache that changes on another thread could let one listener hear about a device and the next one not. Deciding once gives every listener the same answer. A missing cache still counts every address as new, so delivery with caching off is unaffected.

Locking stays where it is, around each replacement in filterResult. I don't hold the lock across delivery, because that would run listener code under a lock on the class object, shared by all instances. The consequence is that two threads reporting the same new device at the same moment can still both announce it, as is possible today, while the cache ends with one entry either way. Batches are probably small enough that the repeated copying of the list isn't a concern.

A test should pin the batch of A, A, B against a cached B, checking both what is announced and what is cached, and then a batch of known devices only, which must be silent yet refresh the cache. It should also cover an empty batch, both the allowed and the uncached modes with unchanged delivery, and the switch from allowed to refused. JsBleScanCallbackTest already feeds a batch with one address twice, at -60 and -50; if it does that with the cache on and duplicates refused, its expectation has to be checked, since one result at -50 is then the correct outcome.

@@ -3,7 +3,8 @@
  * enableAddScanResults is called, and clearScanResults sets it back to null, so caching and
  * duplicate filtering only act while it exists. With duplicates disallowed, onScanResult delivers
  * a single result only if its device address is not yet cached; updateScanResults then keeps one
- * entry per address. Batch results skip both steps. Listeners live in a copy-on-write list, so
+ * entry per address. Batch results follow the same rule: onBatchScanResults delivers only devices
+ * not yet cached, the last result of each. Listeners live in a copy-on-write list, so
  * adding or clearing listeners during a callback does not disturb a loop already running.
  */
 package com.huawei.smarthome.ble.jscallback;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,10 +62,7 @@
             return true;
         }
         for (ScanResult scanResult : scanResults) {
-            if (scanResult == null || scanResult.getDevice() == null || result.getDevice() == null) {
-                continue;
-            }
-            if (TextUtils.equals(scanResult.getDevice().getAddress(), result.getDevice().getAddress())) {
+            if (isSameDevice(scanResult, result)) {
                 return false;
             }
         }
@@ -70,7 +70,48 @@
     }
 
     /**
-     * Removes the first cached entry with the same address and appends the new result, so the
+     * Returns true when both results carry a device and the addresses are equal. A result without
+     * a device matches nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSameDevice(ScanResult first, ScanResult second) {
+        if (first == null || first.getDevice() == null || second == null || second.getDevice() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getDevice().getAddress(), second.getDevice().getAddress());
+    }
+
+    /**
+     * Removes every entry of the list that has the same address as the given result.
+     */
+    private void removeSameDevice(List<ScanResult> scanResults, ScanResult result) {
+        // Copy-on-write iterators cannot remove, so the matches are collected first.
+        List<ScanResult> oldScanResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (isSameDevice(scanResult, result)) {
+                oldScanResults.add(scanResult);
+            }
+        }
+        scanResults.removeAll(oldScanResults);
+    }
+
+    /**
+     * Returns the batch results whose address is not cached yet, keeping only the last one per
+     * address. Example: with B cached, a batch of A, A, B gives the second A.
+     */
+    private List<ScanResult> pickNewResults(List<ScanResult> scanResults, List<ScanResult> batchResults) {
+        List<ScanResult> newResults = new ArrayList<>();
+        for (ScanResult result : batchResults) {
+            if (checkResults(scanResults, result)) {
+                removeSameDevice(newResults, result);
+                newResults.add(result);
+            }
+        }
+        return newResults;
+    }
+
+    /**
+     * Removes all cached entries with the same address and appends the new result, so the
      * latest sighting ends up last. A new result without a device matches nothing and is simply
      * appended. Locking on the class object serialises these updates across all instances.
      */
@@ -84,20 +125,8 @@
             return;
         }
         synchronized (JsBleScanCallback.class) {
-            ScanResult oldScanResult = null;
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult == null || scanResult.getDevice() == null || newScanResult.getDevice() == null) {
-                    continue;
-                }
-                if (TextUtils.equals(scanResult.getDevice().getAddress(), newScanResult.getDevice().getAddress())) {
-                    oldScanResult = scanResult;
-                    break;
-                }
-            }
             // 用新值覆盖旧值
-            if (oldScanResult != null) {
-                scanResults.remove(oldScanResult);
-            }
+            removeSameDevice(scanResults, newScanResult);
             scanResults.add(newScanResult);
         }
     }
@@ -105,9 +134,9 @@
     /**
      * 方法：更新扫描结果
      *
-     * @param scanResult 最新扫描结果
-     */
-    private void updateScanResults(ScanResult scanResult) {
+     * @param latestResults 最新扫描结果，最新的排在最后
+     */
+    private void updateScanResults(List<ScanResult> latestResults) {
         // The volatile field is read once, so the null check and the use act on the same list.
         // When caching is off, nothing is stored.
         List<ScanResult> scanResults = mScanResults;
@@ -115,9 +144,11 @@
             // With the flag cleared, entries are replaced per address; otherwise every result is
             // appended, duplicates included.
             if (!mIsAllowDuplicatesKey) {
-                filterResult(scanResults, scanResult);
+                for (ScanResult latestResult : latestResults) {
+                    filterResult(scanResults, latestResult);
+                }
             } else {
-                scanResults.add(scanResult);
+                scanResults.addAll(latestResults);
             }
         }
     }
@@ -133,16 +164,13 @@
         // With the flag cleared and the cache enabled, listeners only receive addresses not yet
         // cached. The check runs before this result is cached, so a device's first sighting is
         // still delivered.
-        for (IJsBleScanCallback callback : mJsScanDataListeners) {
-            if (!mIsAllowDuplicatesKey && mScanResults != null) {
-                if (checkResults(mScanResults, result)) {
-                    callback.onScanResult(callbackType, result);
-                }
-            } else {
+        // Without a cache, checkResults counts every address as new.
+        if (mIsAllowDuplicatesKey || checkResults(mScanResults, result)) {
+            for (IJsBleScanCallback callback : mJsScanDataListeners) {
                 callback.onScanResult(callbackType, result);
             }
         }
-        updateScanResults(result);
+        updateScanResults(Collections.singletonList(result));
     }
 
     /**
@@ -152,15 +180,22 @@
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        for (IJsBleScanCallback callback : mJsScanDataListeners) {
-            callback.onBatchScanResults(results);
-        }
         List<ScanResult> scanResults = mScanResults;
-        if (scanResults != null) {
-            // Batch results are appended without the per-address filtering used for single
-            // results, so the cache can hold several entries for one device.
-            scanResults.addAll(results);
-        }
+        List<ScanResult> newResults = results;
+        boolean isNotifyNeeded = true;
+        // The duplicate rule of single results applies here too. A batch of known devices only is
+        // not announced, while a batch that arrives empty is passed on as it is.
+        if (!mIsAllowDuplicatesKey && scanResults != null && !results.isEmpty()) {
+            newResults = pickNewResults(scanResults, results);
+            isNotifyNeeded = !newResults.isEmpty();
+        }
+        if (isNotifyNeeded) {
+            for (IJsBleScanCallback callback : mJsScanDataListeners) {
+                callback.onBatchScanResults(newResults);
+            }
+        }
+        // The whole batch is recorded, so devices already cached get their latest state as well.
+        updateScanResults(results);
     }
 
     /**
